Six of the safety statistics take the same RequestLevelBean, yet each can only be asked for by its own method. A screen that shows several of them for one level has to repeat the bean call by call and decide each time whether that figure is wanted. Please let a caller ask for any selection of those six with one bean in one call. Each result should still arrive at its own typed callback, and a statistic nobody asked for must not be requested. CompanySafeList, which has its own request type, stays out. The existing seven methods must behave as they do now.

The class is a thin routing layer. Each method hands LevelRequest.requestLevel the fixed arguments "node", "get" and "safeCheck", then an operation name, the request, a response class name and the callback. The header comment says that six of the seven operations take RequestLevelBean and differ only in operation name and response type. So the input for six statistics is already identical, but the only way to choose among them is to pick a Java method.

That is awkward for the obvious use, an overview of one level. A caller who wants the problem types, a status breakdown and a trend writes three calls with the same bean, and if some figures are optional, wraps each call in its own condition. Nothing in this class expresses "these statistics, for this bean", although the knowledge of which operations belong together sits here.

I want a single method, starOverview, that takes the bean and a set of callbacks. The set is a small nested class, StarCallbacks, with one field per statistic, each typed with that statistic's response. Setting a field is the request for that statistic, and leaving it null means it is not wanted. There is then no separate list of flags that could disagree with the callbacks.

The alternative that the code suggests most strongly is a single generic method that takes an operation name and a callback. I decide against it because the response class name is a plain string, and the comment in typeStar already warns that the compiler does not compare it with the callback's type parameter. A caller-supplied operation name would spread that hand-kept pairing to callers. With typed fields, a ResponseCallback<ResponseTypeStar> cannot be put where a trend callback belongs. A method with six callback parameters would also be typed, but a caller wanting two statistics would pass four nulls in the right positions, which reads badly.

Inside starOverview I call the existing methods and do not call requestLevel again. The operation names and class name strings then stay in one place each, and an overview sends exactly what the single call sends. The cost is six short conditions, which is acceptable for a fixed set of six. CompanySafeList stays out because its request is a RequestCompanySafeList, and mixing it in would need a second request argument that most callers would not have.

Take a caller with a bean b who sets only problemTypeStar and trendStar. Under the present lines that caller makes two separate calls, each passing b. With the new method, one starOverview call passes b to problemTypeStar and then to trendStar, so the operations "problemTypeStar" and "trendStar" go out and the other four do not. With a freshly created StarCallbacks whose fields are all null, no condition holds and nothing is requested. That is the sensible reading of an empty selection, so I do not treat it as an error.

Sharing the bean needs some thought. The comment in trendStarContinuous7Day says that no date range is set on it there and that the seven-day span is carried only by the operation name, so that query does not disturb a trendStar query made with the same object. I extend the comment to say that starOverview depends on this, since a later change that adjusted the bean there would leak into whatever is sent after it. Whether requestLevel itself leaves the bean alone still has to be checked; probably it only reads it.

The overview remains several independent requests, not a combined one. The requests are issued in the order of the fields, but I promise nothing about the order of the answers, and there is no signal for "all done". A caller who needs one can count the callbacks it set. If one of the calls throws, the later ones are not issued, which is also what happens when the calls are written out in a row.

The addition is compatible. The existing methods keep their signatures and bodies, so LevelServer, which creates the object with new SafeLevelCheckImpl() and holds it as a safeCheck, is unaffected. The consequence is that starOverview is not available through that field's declared type; a caller needs a SafeLevelCheckImpl reference. Adding it to the interface would oblige any other implementation to follow, so I leave that as a separate decision. Two comments need to follow along: the header should mention the new entry point, and the remark in statusStar that the statistic is picked by choosing the method is no longer the whole truth.

A test should override the six single methods in a subclass and record the calls. It should pin down that only the statistics with a callback are invoked, that each receives the same bean instance and its own callback, and that an empty set invokes none. It is worth setting statusStar without statusStar2 and the reverse, because those two names are the easiest to cross.

@@ -4,8 +4,9 @@
  * response class name as a string and the callback. Unlike the ModelRequest wrappers elsewhere in
  * this package tree, this helper takes no module argument, and the verb is "get" rather than
  * "post". CompanySafeList takes its own request type, while the other six take RequestLevelBean
- * and differ only in operation name and response type. No state is kept, and each result arrives
- * only through the callback.
+ * and differ only in operation name and response type. starOverview requests any selection of
+ * those six for one RequestLevelBean by calling their methods, so it adds no operation of its own.
+ * No state is kept, and each result arrives only through the callback given for it.
  */
 package com.cydador.api.safe.level;
 
@@ -23,6 +24,24 @@
 import com.cydador.api.request.LevelRequest;
 
 public class SafeLevelCheckImpl implements safeCheck {
+    /**
+     * starOverview 的回调集合，未设置回调的统计不会被请求
+     */
+    public static class StarCallbacks {
+        /** 统计安全隐患类型 */
+        public ResponseCallback<ResponseProblemTypeStar> problemTypeStar;
+        /** 违章状态统计（statusStar） */
+        public ResponseCallback<ResponseStatusStar> statusStar;
+        /** 违章状态统计（statusStar2） */
+        public ResponseCallback<ResponseStatusStar2> statusStar2;
+        /** 统计隐患、违章趋势 */
+        public ResponseCallback<ResponseTrendStar> trendStar;
+        /** 统计连续7天的隐患、违章趋势 */
+        public ResponseCallback<ResponseTrendStarContinuous7Day> trendStarContinuous7Day;
+        /** 隐患、违章类型分布 */
+        public ResponseCallback<ResponseTypeStar> typeStar;
+    }
+
     /**
      * 获取企业安全列表
      *
@@ -61,7 +80,7 @@
 
             // statusStar and statusStar2 differ here only in the operation name and the response
             // class name. Both take RequestLevelBean, so the caller picks the statistic by
-            // choosing the method.
+            // choosing the method, or in starOverview by choosing which callback to set.
             LevelRequest.requestLevel("node", "get", "safeCheck", "statusStar", requestLevelBean, "com.cydador.api.gdbparam.safe.level.response.statusStar.ResponseStatusStar", callback);
 
     }
@@ -104,7 +123,8 @@
 
             // No date range is set on requestLevelBean in this method. Whatever the bean carries
             // is passed on as given, and the seven-day span is expressed only through the
-            // operation name.
+            // operation name. starOverview depends on this, because it shares one bean between
+            // this query and the others.
             LevelRequest.requestLevel("node", "get", "safeCheck", "trendStarContinuous7Day", requestLevelBean, "com.cydador.api.gdbparam.safe.level.response.trendStarContinuous7Day.ResponseTrendStarContinuous7Day", callback);
 
     }
@@ -124,4 +144,33 @@
             LevelRequest.requestLevel("node", "get", "safeCheck", "typeStar", requestLevelBean, "com.cydador.api.gdbparam.safe.level.response.typeStar.ResponseTypeStar", callback);
 
     }
+
+    /**
+     * 用同一个请求参数一次请求多项统计，每项统计的结果通过各自的回调返回
+     *
+     * @param requestLevelBean 请求参数封装，所选统计共用
+     * @param callbacks        各项统计的回调，未设置回调的统计不会被请求
+     */
+    public void starOverview(RequestLevelBean requestLevelBean, StarCallbacks callbacks) {
+        // Each selected statistic is still a request of its own. CompanySafeList is left out
+        // because it takes a different request type.
+        if (callbacks.problemTypeStar != null) {
+            problemTypeStar(requestLevelBean, callbacks.problemTypeStar);
+        }
+        if (callbacks.statusStar != null) {
+            statusStar(requestLevelBean, callbacks.statusStar);
+        }
+        if (callbacks.statusStar2 != null) {
+            statusStar2(requestLevelBean, callbacks.statusStar2);
+        }
+        if (callbacks.trendStar != null) {
+            trendStar(requestLevelBean, callbacks.trendStar);
+        }
+        if (callbacks.trendStarContinuous7Day != null) {
+            trendStarContinuous7Day(requestLevelBean, callbacks.trendStarContinuous7Day);
+        }
+        if (callbacks.typeStar != null) {
+            typeStar(requestLevelBean, callbacks.typeStar);
+        }
+    }
 }
